The home data provider only remembers the latest request, but it never stops the one before it. If the home screen asks again (say, for a different colony) while an earlier request is still in flight, both answers reach the listener in whatever order the network returns them, so older data can overwrite newer data. Also, when the screen is destroyed, the cancelled request still reports a failure to the listener, which then tries to show an error for a screen that is gone. A newer request should supersede older ones, and abandoned requests should stay silent.

Right now `requestHomeData` builds a call, stores it in `homeDataCall` and enqueues it. A second request simply overwrites the field. The first call keeps running and keeps its own callback, which still holds the first listener. Whichever reply arrives goes straight to `onSuccess` or `onFailure`. The field exists only so `onDestroy` can cancel something, and that something is just the most recent call. Any earlier calls are out of reach.

The second issue is stated in the existing comment in `onFailure`. A call cancelled by `onDestroy` still ends up in `onFailure`, and the listener's failure path runs. The fragment builds the presenter with this provider, so the presenter is probably the listener. It probably reacts to `onFailure` by telling the view to show an error, and after destruction that view is gone or detached. Cancelling therefore doesn't stop the listener from hearing anything. It only turns every pending request into a reported failure.

Take two requests: one for colony "A", then one for colony "B" before the first returns. If the "A" reply comes back second, today the listener gets `onSuccess` with A's data last, and the screen shows the wrong colony. With the new behaviour, starting the "B" request cancels the "A" call. "A" then reports nothing to its listener, and only B's data reaches the listener. In a second case, a single request is in flight and `onDestroy` runs. Today the listener receives `onFailure` and a stack trace is printed. With the new behaviour neither happens.

The approach follows from what is already there. The provider holds the current call, so before replacing it I cancel the old one if it exists. In both callbacks I drop the result when the call is no longer wanted. I put that decision in one small private helper, `isDiscarded`, so `onResponse` and `onFailure` can't drift apart. A call is discarded if `isCanceled()` is true, or if it is no longer the stored `homeDataCall`. The cancellation check covers `onDestroy` and the normal supersede path. The identity check is a second guard for the case where a reply from an older call is already being delivered when a newer request replaces it.

I compare against a local final reference captured when the request is made, not against the `call` parameter the callback receives. Retrofit's executor wrapper usually passes back the same object it returned, but I would rather not depend on that. The captured `requestCall` is exactly the object stored in the field, so the identity test is reliable. Enqueueing also goes through that local.

I considered handing the listener a separate "cancelled" signal. That would need a new method on `OnHomeDataRequest`, which is defined elsewhere and possibly implemented by more than the presenter, and I don't want to change that contract. Staying silent is also what a caller that asked for cancellation expects. Another option was to leave old calls running and just ignore their replies. That wastes a connection for an answer nobody reads, and cancelling is already the provider's tool for this.

Some cases stay as they are. A reply with no body still calls `onFailure` without printing a trace. A real network error on the current call still calls `onFailure` and prints the trace. The only failures that go quiet are those of calls that were cancelled or replaced. `onDestroy` now also clears `homeDataCall` after cancelling. That doesn't change the result of the check, since `isCanceled()` already returns true, but it makes it plain that nothing is pending. A request made after `onDestroy` still works, because the null check before cancelling handles the cleared field. Callbacks and requests probably both run on the main thread, as the existing comment says for callbacks, so reading and writing the field needs no locking.

The change a caller will notice is that the listener is no longer told about failures of requests that were cancelled, either by `onDestroy` or by a newer request. Superseded requests deliver nothing at all. Three comments claim otherwise and must be corrected: the header, the field comment and the comment in `onFailure`.

A test, probably against a mock web server with a delayed response, should check several things. When two requests overlap, only the second listener's `onSuccess` fires, and the first call reports `isCanceled()`. `onDestroy` during a pending request results in neither `onSuccess` nor `onFailure`. An error status on a single request still produces exactly one `onFailure`. A request made after `onDestroy` completes normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home data for a token, push token, colony and city, and hands the parsed HomeData or
  * a detail-free failure to an OnHomeDataRequest. One Retrofit client is built per provider; each
- * request replaces the stored call, and onDestroy cancels that call.
+ * request cancels and replaces the stored call, and onDestroy cancels that call. Cancelled or
+ * replaced calls report nothing to their listener.
  */
 package com.ralbevel.foodo.home.provider;
 
@@ -26,7 +27,7 @@
 public class RetrofitHomeDetailsProvider implements HomeDetailsProvider {
     private Retrofit retrofit;
     /**
-     * Holds only the most recent enqueued call, so onDestroy can cancel it.
+     * Holds only the most recent enqueued call, so a newer request or onDestroy can cancel it.
      */
     private Call<HomeData> homeDataCall;
 
@@ -49,12 +50,22 @@
     @Override
     public void requestHomeData(String access_token, String fcm, String colony_name, String city_name, final OnHomeDataRequest onHomeDataRequest) {
         final HomeDetailsRequestInterface homeDetailsRequestInterface = retrofit.create(HomeDetailsRequestInterface.class);
-        homeDataCall = homeDetailsRequestInterface.getHomeData(access_token, fcm, colony_name, city_name);
+        // A newer request makes the answer to an older one stale, so the older call is cancelled
+        // before it is replaced and its listener hears nothing more.
+        if (homeDataCall != null) {
+            homeDataCall.cancel();
+        }
+        final Call<HomeData> requestCall = homeDetailsRequestInterface.getHomeData(access_token, fcm, colony_name, city_name);
+        homeDataCall = requestCall;
         // On Android, Retrofit delivers these callbacks on the main thread, so listeners can touch
         // views directly.
-        homeDataCall.enqueue(new Callback<HomeData>() {
+        requestCall.enqueue(new Callback<HomeData>() {
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
+                // A reply to a call that was cancelled or replaced in the meantime is dropped.
+                if (isDiscarded(requestCall)) {
+                    return;
+                }
                 // A reply without a body (an error status) counts as a failure.
                 if (response.body() == null) {
                     onHomeDataRequest.onFailure();
@@ -65,12 +76,23 @@
 
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
-                // A call cancelled by onDestroy also lands here, so the listener's failure path
-                // runs after cancellation too.
+                // A call cancelled by onDestroy or by a newer request also lands here; its
+                // listener no longer wants an answer, so the failure path is skipped.
+                if (isDiscarded(requestCall)) {
+                    return;
+                }
                 onHomeDataRequest.onFailure();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells whether a finished call's result should be dropped: it was cancelled, or a newer
+     * request has taken its place as the stored call.
+     */
+    private boolean isDiscarded(Call<HomeData> requestCall) {
+        return requestCall.isCanceled() || requestCall != homeDataCall;
     }
 
     @Override
@@ -78,6 +100,7 @@
         // The null check covers onDestroy arriving before any request was made.
         if (homeDataCall != null) {
             homeDataCall.cancel();
+            homeDataCall = null;
         }
     }
 }
